Scrolling the valet logs list is slow and janky. Every time a row is shown, the adapter inflates an extra copy of the row layout and throws it away. It also looks up all fifteen child views again and re-parses the two status colours. On top of that, it downloads the brand logo again even when a recycled row already shows that exact logo. The logo download is the worst part.

Rows should bind cheaply when views are recycled. Each row must look exactly as it does today: the same labels, status colours, unit-label visibility and logo.

`SpecialAdapter5.getView` is the hot path of this screen. The `ListView` calls it for every row that scrolls into view, and often several times for the same position during layout passes. Today every call first lets `super.getView` bind the cursor columns. It then does a fixed amount of extra work that does not depend on the row. It gets a `LayoutInflater` and inflates `R.layout.list_pendin` into `convertViewPlaceholder`, which is never used. It runs fifteen `findViewById` lookups, six of whose results (`txtName`, `txtUnit`, `txtModel` and the others) are never read. It writes the six fixed label strings and calls `Color.parseColor` on a literal. Finally it calls `VLLClass.getBitmapFromURL(url)` without any condition. That call is probably a blocking network fetch run on the UI thread.

The row-independent work only needs to happen once per row view. A `SimpleCursorAdapter` hands back the same view object when it recycles, so that view can carry what was found the first time. I keep a small holder in the row view's tag. The first time a view passes through `getView`, the tag is not a holder. On that pass I look up the five views that are read later (`logo`, `txtBrand`, `txtType`, `txtSTATUS`, `txt_unit`). I write the six labels directly onto their views, store the holder, and never touch those label texts again. The labels are constant text and nothing else in the adapter changes them, so writing them once gives the same screen. The throwaway inflate simply goes away. The two colours become final ints on the adapter, parsed once per adapter instead of once per row.

The logo fetch matters most. The holder also remembers the last logo address it loaded. When the newly built `url` equals that address, the row already shows that bitmap, so fetching it again achieves nothing. This happens on every extra layout pass for the same position. It also happens whenever a recycled view lands on another row of the same brand. Only a new view, or one rebound to a different address, triggers `getBitmapFromURL`.

I deliberately do not add a shared map of bitmaps keyed by brand. That would be a separate memory-bounded cache with its own eviction policy. The per-view check needs no extra memory and cannot grow without limit. The change stays inside the adapter's own recycling contract.

Two examples show the difference. Take a freshly laid-out list where the view at position 0 is bound twice and its brand is "Ford". Today both passes inflate a placeholder, run fifteen lookups and fetch PROJECT_URL + "graphics/valet/logos/Ford.jpg" twice. With the holder, the first pass does the lookups and the fetch, and the second pass sees an equal `logoUrl` and skips the fetch. In the second example, a recycled view moves from a "Ford" row to a row with an empty brand. The address becomes "...logos/imagena.jpg", which differs from the stored one, so it is fetched and stored exactly as before.

One edge case is a failed download. If `getBitmapFromURL` returns null, I still set it on the `ImageView`, just as today. I leave `logoUrl` null, though, so the next bind of that view retries instead of remembering a failure. That needs the `Bitmap` import so the result can be held and tested before it is recorded.

Everything that depends on the row is still decided on every bind, from the text `super.getView` has just written. This covers the "Guest" test on `txtType`, the `brand` length test, the exact "PENDING" comparison for red versus orange, and the unit label's visibility, which is set in both branches so a recycled view is never left stale. The comment that says the logo is fetched on every bind becomes false and must be rewritten. The "set up for every row" comment is replaced as well.

I assume `SimpleCursorAdapter` leaves the row view's tag free, which is probably so in current versions. The `instanceof` check at least keeps a foreign tag from being cast, but it should be confirmed. A test should bind the same cursor position twice through one convert view and check that the logo loader runs once. It should then bind a row with a different brand and check that the loader runs again. It should also check that labels, status colour and unit visibility match the current output for "PENDING", "PENDING DELIVERY", guest and non-guest rows.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -338,6 +339,23 @@
      * guest rows, colors the status text and loads a logo chosen by brand.
      */
     public class SpecialAdapter5 extends SimpleCursorAdapter {
+        // Parsed once per adapter instead of on every bound row.
+        private final int colorPending = Color.parseColor("#FF0000");
+        private final int colorOther = Color.parseColor("#FF8000");
+
+        /**
+         * Row child views looked up once when a row view is first bound and kept in its tag.
+         * logoUrl is the logo address last loaded into this row view.
+         */
+        private class RowHolder {
+            ImageView logo;
+            TextView txtBrand;
+            TextView txtType;
+            TextView txtSTATUS;
+            TextView txt_unit;
+            String logoUrl;
+        }
+
         //This will Map the data from the DataBase
         public SpecialAdapter5(Context context, int listLayoutDesign, Cursor cursor, String[] arrayFromDB, int[] arrayToIds) {
             super(context, listLayoutDesign, cursor, arrayFromDB, arrayToIds);
@@ -351,44 +369,38 @@
             View v = super.getView(position, convertView, parent);
             Integer currentPos=-1;
             currentPos=position;
-            // Labels, status color and logo are set up for every row, new or recycled
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View convertViewPlaceholder = inflater.inflate(R.layout.list_pendin, null, true);
-            ImageView logo = (ImageView) v.findViewById(R.id.imageView10);
-            TextView txtName = (TextView) v.findViewById(R.id.txtName);
-            TextView txtUnit = (TextView) v.findViewById(R.id.txtUnit);
-            TextView txtBrand = (TextView) v.findViewById(R.id.txtBrand);
-            TextView txtModel = (TextView) v.findViewById(R.id.txtModel);
-            TextView txtColor = (TextView) v.findViewById(R.id.txtColor);
-            TextView txtParkingSpace = (TextView) v.findViewById(R.id.txtParkingSpace);
-            TextView txtRequestDate = (TextView) v.findViewById(R.id.txtRequestDate);
-            TextView txt_name = (TextView) v.findViewById(R.id.txt_Name);
-            TextView txt_unit = (TextView) v.findViewById(R.id.txt_Unit);
-            TextView txt_vehicle = (TextView) v.findViewById(R.id.txt_Vehicle);
-            TextView txt_parking = (TextView) v.findViewById(R.id.txt_ParkingSpace);
-            TextView txt_dateon = (TextView) v.findViewById(R.id.txt_DateOn);
-            TextView txt_name_type = (TextView) v.findViewById(R.id.txt_Type);
-            TextView txtType = (TextView) v.findViewById(R.id.txtType);
-            TextView txtSTATUS = (TextView) v.findViewById(R.id.txtStatus);
-
-
-            txt_name.setText("Name: ");
-            txt_unit.setText("Unit: ");
-            txt_vehicle.setText("Vehicle: ");
-            txt_parking.setText("Parking Space: ");
-            txt_dateon.setText("RequestDate: ");
-            txt_name_type.setText("Type: ");
+            // Child views are looked up and the fixed labels set only the first time a row view
+            // is bound; recycled rows reuse the holder kept in the view's tag.
+            RowHolder holder;
+            if (v.getTag() instanceof RowHolder) {
+                holder = (RowHolder) v.getTag();
+            } else {
+                holder = new RowHolder();
+                holder.logo = (ImageView) v.findViewById(R.id.imageView10);
+                holder.txtBrand = (TextView) v.findViewById(R.id.txtBrand);
+                holder.txtType = (TextView) v.findViewById(R.id.txtType);
+                holder.txtSTATUS = (TextView) v.findViewById(R.id.txtStatus);
+                holder.txt_unit = (TextView) v.findViewById(R.id.txt_Unit);
+
+                ((TextView) v.findViewById(R.id.txt_Name)).setText("Name: ");
+                holder.txt_unit.setText("Unit: ");
+                ((TextView) v.findViewById(R.id.txt_Vehicle)).setText("Vehicle: ");
+                ((TextView) v.findViewById(R.id.txt_ParkingSpace)).setText("Parking Space: ");
+                ((TextView) v.findViewById(R.id.txt_DateOn)).setText("RequestDate: ");
+                ((TextView) v.findViewById(R.id.txt_Type)).setText("Type: ");
+                v.setTag(holder);
+            }
 
             // Reads the displayed Type value; "Guest Vehicle" contains "Guest", while "Bring my
             // car now" and "" do not.
-            String type= txtType.getText().toString();
-            String brand= txtBrand.getText().toString();
+            String type= holder.txtType.getText().toString();
+            String brand= holder.txtBrand.getText().toString();
             String url;
             // Guest vehicles have the "Unit:" label hidden; other rows show it.
             if (type.contains("Guest"))
-                txt_unit.setVisibility(View.GONE);
+                holder.txt_unit.setVisibility(View.GONE);
             else
-                txt_unit.setVisibility(View.VISIBLE);
+                holder.txt_unit.setVisibility(View.VISIBLE);
 
             // Builds the logo address from PROJECT_URL. For brand "Ford" it becomes PROJECT_URL +
             // "graphics/valet/logos/Ford.jpg", and an empty brand uses "imagena" in place of the
@@ -400,15 +412,20 @@
 
             // Red only for the exact text "PENDING"; every other status, including "PENDING
             // DELIVERY", is orange.
-            if (txtSTATUS.getText().toString().equals("PENDING"))
-                txtSTATUS.setTextColor(Color.parseColor("#FF0000"));
+            if (holder.txtSTATUS.getText().toString().equals("PENDING"))
+                holder.txtSTATUS.setTextColor(colorPending);
             else
-                txtSTATUS.setTextColor(Color.parseColor("#FF8000"));
-
-
-            // The logo is fetched each time a row is bound, new or recycled, because this adapter
-            // keeps no cache.
-            logo.setImageBitmap(VLLClass.getBitmapFromURL(url));
+                holder.txtSTATUS.setTextColor(colorOther);
+
+
+            // The logo is fetched when the row view is new or is rebound to a different logo
+            // address; a row view already showing this address keeps its bitmap. A failed fetch
+            // is not remembered, so the next bind retries it.
+            if (!url.equals(holder.logoUrl)) {
+                Bitmap bmp = VLLClass.getBitmapFromURL(url);
+                holder.logo.setImageBitmap(bmp);
+                holder.logoUrl = (bmp != null) ? url : null;
+            }
 
             return v;
         }
